A rule description carries an id for its report, metric and attribute, plus aliases and, for metric and attribute, a name. Every place that shows a rule to a person has to decide for itself which of these to display, and must handle nulls and blank aliases. We want the description to supply display text for each part: the alias if it is set and not blank, otherwise the name, otherwise the id. We also want one combined label for the whole target, so every screen and message shows rules the same way.

The class is a plain holder of eight strings. Three are identifying ids: report, metric and attribute. Around them sit reportAlias, metricName, metricAlias, attributeName and attrAlias. Apart from getters and setters, the only behaviour is customEquals, which compares the three ids and ignores everything else. Nothing in the class says how the names and aliases relate to the ids. That matters as soon as a rule has to be shown to someone instead of compared.

The fields suggest an order on their own. An alias is something a user chose, so it should win. A name is the catalogue's readable label, so it comes next. The id is what is always there. Metric and attribute each have all three levels. Report has only an alias and an id, because there is no reportName field. Without help from the class, each caller has to write this chain again. Some will probably check for null and forget blank strings, and some will probably pick the name before the alias. Then the same rule shows up differently in different places.

I want to add three getters to the class: getReportLabel, getMetricLabel and getAttributeLabel. Each returns the first candidate that is set and not blank, in the order alias, then name, then id. The report getter uses alias then id. One private helper, firstPresent, takes the candidates as varargs and holds this logic, so the three getters are one line each and cannot drift apart. Blank means null, or a string that is empty after trim. Aliases usually come from free-text input, and a user who clears an alias field probably leaves an empty string rather than null. Treating that as "no alias" is what a display needs. The helper returns the original value, not the trimmed one, so a name with spacing the user typed comes back unchanged.

If every candidate is missing or blank, the getter returns null. I considered falling back to the raw id even when it is blank, but that only gives an empty string, which is no more useful than null and harder to test for. The class comment already says null is allowed everywhere, so null fits the class better than an empty string.

Beyond the three parts, a list of rules needs one string for the whole target. I am adding getLabel. It joins the report, metric and attribute labels in that order with " / " and leaves out the parts that have no label. A report-level rule with no metric or attribute then shows just the report label, without stray separators. If no part has a label, getLabel returns null, the same as the single getters. A second small private helper, appendPart, adds the separator only when something is already in the builder. That keeps getLabel to three straight calls and makes the ordering easy to read.

I considered folding names and aliases into customEquals instead, or adding an option to it. That would answer a different question. customEquals decides whether two descriptions point at the same target, and its javadoc says aliases and names are ignored. The existing test builds two descriptions that differ only in aliases and names and expects them to match. Display text must not leak into identity, so customEquals and its comment stay exactly as they are. The new getters only read fields and change no state, and no setter behaves differently.

I also considered overriding toString to produce the label. The class does not override toString today, and that output may end up in logs and debugging, where the raw ids are more useful than aliases. A label getter with its own name makes the intent clear and leaves toString alone.

Here is a concrete case. Take a description with metric "m1", metricName "Revenue" and metricAlias "  ". Today a caller that tests only for null shows the two spaces. getMetricLabel skips the blank alias and returns "Revenue". Now take report "r1" with no alias, metric null with no name or alias, and attribute "a1" with attributeName "Region". getReportLabel gives "r1", getMetricLabel gives null, getAttributeLabel gives "Region", and getLabel gives "r1 / Region".

The test helper in the existing tests sets every alias and name to the same value. For desc("r1", "m1", "a1", "one") every label is "one", and getLabel is "one / one / one". Those tests call only setters and customEquals, so they compile and behave as before. New cases should pin down several things: that a blank alias falls through to the name, and a null name then falls through to the id; that a description with every field null gives null from all four label getters; that getReportLabel never looks at metric or attribute fields; and the exact separator and order in getLabel, including the case where the middle part is absent.

Edge cases in firstPresent: a tab-only or newline-only alias counts as blank, because trim removes all characters up to the space character. An id made only of spaces also counts as blank, which is consistent with the rule that blank strings are never shown. Passing varargs allocates a small array per call. That is irrelevant for code that builds display text.

The class comment currently describes only the fields and customEquals. It gets one added sentence saying the label getters pick the text to display, alias first, then name, then id, skipping null or blank values. The other statements in that comment remain true, so nothing else in it changes.

The placement follows the fields. getReportLabel goes right after the report alias accessors. getAttributeLabel goes after the attribute name accessors. getMetricLabel, getLabel and the two private helpers go after the metric name accessors at the end of the class. No existing public name changes, no field is added, and no stored format is touched.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of a rule target, made of a report, a metric and an attribute, each with a
  * name or alias alongside it. Every field is written through a setter, and null is allowed
- * everywhere. customEquals matches two descriptions on the three identifying ids only.
+ * everywhere. customEquals matches two descriptions on the three identifying ids only. The label
+ * getters pick the text to display for each part, preferring the alias, then the name, then the
+ * id, and skipping values that are null or blank.
  */
 package quararix.managereport;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Text to show for the report: the alias when it is set and not blank, otherwise the report
+     * id. Returns null when both are missing or blank.
+     */
+    public String getReportLabel() {
+        return firstPresent(reportAlias, report);
+    }
+
+    /**
      * Compares report, then metric, then attribute. A pair of nulls counts as equal, and a null on
      * only one side is unequal. Once res is false, each later else branch keeps it false. A null
      * desc returns false without dereferencing, because res is tested first. Aliases and names are
@@ -110,6 +120,14 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * Text to show for the attribute: attrAlias, then attributeName, then the attribute id, taking
+     * the first that is set and not blank. Returns null when all three are missing or blank.
+     */
+    public String getAttributeLabel() {
+        return firstPresent(attrAlias, attributeName, attribute);
+    }
+
     public String getMetricName() {
         return metricName;
     }
@@ -117,4 +135,48 @@
     public void setMetricName(String metricName) {
         this.metricName = metricName;
     }
+
+    /**
+     * Text to show for the metric: metricAlias, then metricName, then the metric id, taking the
+     * first that is set and not blank. Returns null when all three are missing or blank.
+     */
+    public String getMetricLabel() {
+        return firstPresent(metricAlias, metricName, metric);
+    }
+
+    /**
+     * Label for the whole target: the report, metric and attribute labels that are present, in
+     * that order, joined with " / ". Parts without a label are left out, so a description with
+     * only a report gives just the report label. Returns null when no part has a label.
+     */
+    public String getLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getReportLabel());
+        appendPart(sb, getMetricLabel());
+        appendPart(sb, getAttributeLabel());
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank after trimming, unchanged, or null
+     * when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
